The filter chip section can only have its background color and header title visibility chosen through XML attributes. A screen that creates the section in code, or needs to change either setting after inflation, has no supported way to do so and must reach into the section's child views. Let callers set the section's background color and show or hide its title at any time, and let them ask whether the title is currently shown. Sections configured through XML must look exactly as they do today, and swapping the adapter must not undo these choices.

The section has two appearance settings, and both are applied in a single place: the constructor, while it reads the styled attributes. The color comes from `it.getColor(0, bgColor)` and goes onto the `cl_background_filter` container. The title flag comes from `it.getBoolean(4, true)` and becomes `VISIBLE` or `GONE` on `tv_section_header_title`. The class comment says the same: these things are set when XML attributes are given. After that there is no method on the view for changing either one, so a caller holding a finished section is stuck with what the attributes said.

That hurts in two situations. A section built from code without an attribute set never gets these settings applied at all, going by the class comment. A section that did come from XML may still need to change later, for example when a screen decides that a lone group of filters needs no heading. In both cases the remaining route is to look up the inner views by id from outside, which ties the caller to the layout's internals.

The obvious shortcut for the color would be the `setBackgroundColor` that every `View` already has. It does not do the job, because it paints the outer `FrameLayout`, while the attribute colors the `ConstraintLayout` inside it. An opaque inner container would probably hide the outer color entirely. Overriding the inherited method to forward to the container would change what an existing call does, so I prefer a separate `setSectionBackgroundColor` whose name says which surface it affects.

For the title I add `setTitleVisible` and a matching `isTitleVisible`. I do not want a boolean field next to them: the `TextView` already holds its own visibility, and a second copy could drift from it. The getter therefore compares the view's visibility with `View.VISIBLE`. It answers only for the title itself, so it can return true while the whole section is hidden by a parent, and its comment should say so. Hiding keeps using `GONE` rather than `INVISIBLE`, since that is what the attribute does and it frees the heading's space.

The constructor should go through the same two setters instead of keeping its own lookups. That leaves one definition of what each setting means, so the XML path and the code path cannot diverge. Calling them there is safe: they are final, and they use only `findView`, which the constructor already relies on at that very point. The order stays as it is, with color first, title second, and both values read before `it.recycle()`.

Some concrete values make this clear. With a color attribute of `0xFF112233` and the title attribute set to false, the present lines paint the container `0xFF112233` and set the title to `GONE`; the new lines pass the same two values through the setters and end in the same state. With neither attribute set, `bgColor` and `true` are used in both versions. The difference comes afterwards: a call to `setTitleVisible(true)` on the first section brings its heading back, and `isTitleVisible()` goes from false to true. Today no such call exists.

The adapter swap deserves a word, because `setAdapter` is documented as callable again and as replacing the title text. Text and visibility are independent on a `TextView`, so a hidden title that receives new text stays hidden. That is the behavior I want, and I note it in the method's comment so that nobody expects a new title to reveal the heading. The class comment also needs a sentence, since it presently presents XML as the only source of these settings.

A test should inflate a section with the title attribute false and check that the title is `GONE` and `isTitleVisible()` is false, then show it and check both again. It should hide the title, call `setAdapter` with a new string, and confirm it remains hidden. For the color, it should build a section with only a context, set a color, and check the background of the inner container rather than of the frame. One more case should pin the defaults when neither attribute is present.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows a titled section whose filter chips scroll horizontally. On
  * construction it inflates its layout into itself. When XML attributes are given, they set the
- * background color of the container and whether the header title is visible. setAdapter then fills
+ * background color of the container and whether the header title is visible. Both can also be
+ * changed later from code, through setSectionBackgroundColor and setTitleVisible. setAdapter fills
  * in the title text and attaches the chip adapter to the RecyclerView. All child lookups go
  * through findView, which caches the views it has found by id.
  */
@@ -80,13 +81,9 @@
                     }
                     throw e;
                 }
-                int color = it.getColor(0, bgColor);
-                ConstraintLayout constraintLayout = (ConstraintLayout) findView(AudioFocusManager.AudioFocusListener.RequestMethod.cl_background_filter);
-                constraintLayout.setBackgroundColor(color);
+                setSectionBackgroundColor(it.getColor(0, bgColor));
                 // The title is visible unless the attribute at index 4 sets it false.
-                boolean showTitle = it.getBoolean(4, true);
-                TextView textView = (TextView) findView(AudioFocusManager.AudioFocusListener.RequestMethod.tv_section_header_title);
-                textView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+                setTitleVisible(it.getBoolean(4, true));
                 // The TypedArray is returned to the system only after every attribute has been
                 // read from it.
                 it.recycle();
@@ -128,7 +125,8 @@
 
     /**
      * Can be called again to swap adapters. Each call replaces the title text and installs a fresh
-     * layout manager.
+     * layout manager. The title visibility and the background color stay as they were set, so a
+     * hidden title remains hidden when its text changes.
      */
     public final void setAdapter(FilterSectionAdapter filterSectionAdapter, String string) {
         Intrinsics.checkNotNullParameter(filterSectionAdapter, "");
@@ -143,6 +141,31 @@
         recyclerView.setAdapter(filterSectionAdapter);
     }
 
+    /**
+     * Sets the color of the container behind the title and the chips. It takes a resolved color
+     * value, not a resource id. Unlike setBackgroundColor, it does not touch the outer frame.
+     */
+    public final void setSectionBackgroundColor(int color) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) findView(AudioFocusManager.AudioFocusListener.RequestMethod.cl_background_filter);
+        constraintLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows or hides the header title. A hidden title takes up no space.
+     */
+    public final void setTitleVisible(boolean visible) {
+        TextView textView = (TextView) findView(AudioFocusManager.AudioFocusListener.RequestMethod.tv_section_header_title);
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the header title is set to be shown. It does not consider whether the section
+     * itself is visible.
+     */
+    public final boolean isTitleVisible() {
+        return findView(AudioFocusManager.AudioFocusListener.RequestMethod.tv_section_header_title).getVisibility() == View.VISIBLE;
+    }
+
     // Default-argument bridge: bit 2 drops the attribute set, bit 4 resets the style attribute
     public FilterSectionChipView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask, DefaultConstructorMarker marker) {
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
